The watch stats card always shows all four count tiles. A screen that wants to leave one out, such as a category that does not apply, has to reach into the nested binding and change its root view by hand. It also has to know that the slot order differs from the field names. Anything that re-runs the binding has no idea what was asked for.

The binding should let callers show or hide each count by its plain position, first to fourth. The requested state should be applied during the normal binding pass, including after a full invalidate. Callers should also be able to ask for that state.

Today this binding has no state of its own. `executeBindings` sets `dirtyFlags` to zero and then runs the pending work of the four nested `StatsBaseBinding` instances, in fourth, first, second, third order. `invalidateAll` sets the flag to 16 and invalidates the four nested bindings. `setVariable` and `onFieldChange` both return false. The card shows whatever the layout declares, which is all four count tiles, and nothing in the binding can change that.

The only way to hide a tile today is to reach past the binding to a nested root view and call `setVisibility` on it. That has two problems. First, the caller has to pick the right nested binding. The constructor comment warns that `firstStatsCount` comes from slot 3 and `fourthStatsCount` from slot 2, so thinking in layout order gives the wrong tile. Second, the binding knows nothing about the change. It cannot re-assert it and cannot report it. The dirty-flag scheme already has room for this kind of state: the comment in `invalidateAll` says bits 0 to 3 belong to the local fields and bit 4 is the full invalidate, so anything above that is free.

My plan is to keep a requested visibility per position in a `boolean[] countVisible`. It starts as all true to match the layout. A new dirty bit, `VISIBILITY_DIRTY` (32, that is 1 << 5), sits above the full-invalidate bit. I will also name the existing 16 as `FULL_INVALIDATE`, so the mask in `executeBindings` and the assignment in `invalidateAll` read as the same thing. Its value does not change.

The public entry point is `setStatsCountVisible(int position, boolean visible)`. Position 0 is the first count and 3 the fourth, following the field names rather than the slots. It validates the position first and then, under the same lock used for `dirtyFlags`, compares with the stored value. If nothing changes it returns without dirtying anything. Otherwise it stores the new value, ORs in `VISIBILITY_DIRTY`, and calls `requestRebind()` outside the lock, the same way `invalidateAll` calls it after its synchronized block. A matching `isStatsCountVisible(int position)` returns the requested state. Its comment says plainly that this may not have reached the views yet.

The views are only touched in `executeBindings`. Inside the existing synchronized block I capture `dirtyFlags` and a clone of `countVisible` before clearing the flags. Outside the lock, if the captured flags have either `VISIBILITY_DIRTY` or `FULL_INVALIDATE` set, I loop over the four positions. Each nested root gets `View.VISIBLE` or `View.GONE`. Cloning matters: another thread could call the setter between the lock and the loop, and the copy keeps one pass consistent. That later call sets the bit again, so the next pass picks it up. The nested `executeBindingsOn` calls follow in their existing fourth, first, second, third order. I am updating the comment in that block, which mentioned only clearing the own flag and the order of the nested bindings.

I apply visibility on a full invalidate as well as on the dedicated bit. `invalidateAll` overwrites `dirtyFlags` with `FULL_INVALIDATE`, which throws away a pending `VISIBILITY_DIRTY`. Without the extra mask bit, a setter call followed by an `invalidateAll` before the next pass would be lost. Since the full pass re-applies all four positions, the lost bit does not matter. I am extending the comment in `invalidateAll` to say so, because its old wording implied that 16 was the whole story.

Mapping a position to a nested binding goes through a private `statsCountAt` switch: 0 to `firstStatsCount`, 1 to `secondStatsCount`, 2 to `thirdStatsCount`, 3 to `fourthStatsCount`. This is the one place where the slot order is hidden from callers. Its default branch throws `IndexOutOfBoundsException`, although the loop only ever passes 0 to 3. The public methods call a separate `checkPosition` first. It rejects anything below 0 or at or above `countVisible.length`, with a message naming the bad position and the valid range. I throw rather than ignore a bad position, because silently doing nothing would hide a caller's off-by-one mistake.

I considered an alternative the code seems to invite: handing out the nested bindings by position and letting callers set visibility on `getRoot()` themselves. That fixes the ordering confusion but not the second problem, because the binding still would not own the state. A full rebind would not re-apply it, and nobody could ask what was requested. I also considered routing this through `setVariable`. That needs a variable id known to the data binding framework, and this binding has no variables. A plain typed setter is clearer.

`getRoot()` is available on the nested bindings because they are `ViewDataBinding` instances. The file already passes them to `executeBindingsOn` and `setContainedBinding`, which take that type. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. `hasPendingBindings` does not need to change. It returns true whenever `dirtyFlags != 0`, so a pending visibility bit already counts as pending work.

Initialisation order is fine. `countVisible` is a field initializer, so it runs after the base constructor returns and before the constructor body. The constructor body ends with `invalidateAll()`, so the array exists before any flag is set. Because `invalidateAll` leaves `dirtyFlags` at 16, the first pass takes the full-invalidate route. It sets all four roots to `VISIBLE`, which matches what the layout already shows. The `-1L` starting value of `dirtyFlags` is overwritten by that call in the constructor, so it never reaches `executeBindings`.

Here is an example. After construction `dirtyFlags` is 16. The first `executeBindings` sees 16, and 16 & (32 | 16) is non-zero, so all four roots are set `VISIBLE`. Then `setStatsCountVisible(1, false)` changes `countVisible[1]`, makes `dirtyFlags` 0 | 32 = 32, and requests a rebind. The next pass sees 32 and sets the second count's root to `GONE`, leaving the others visible. Under the present lines the same request has no home: the caller would have to pick `secondStatsCount` by hand, and nothing would record it.

A second example shows the ordering point. `setStatsCountVisible(3, false)` hides `fourthStatsCount`, which the constructor takes from slot 2. That is the first of the included layouts in the `setIncludes` arrays. Someone working in layout order might expect position 3 to be the last include, slot 5. That slot actually belongs to `thirdStatsCount`. The method's comment states that positions follow the field names. Calling `setStatsCountVisible(4, true)` or `isStatsCountVisible(-1)` throws before any state changes.

Callers do not notice anything they do not ask for. Construction through the mapper works as before. The flag value written by `invalidateAll` is still 16, and nested bindings still run in the same order. The only visible addition is the setter and getter pair, and the only behaviour change is that a full pass now sets each nested root to its requested visibility, which is `VISIBLE` unless a caller said otherwise.

A test should check the position-to-field mapping by hiding position 0 and position 3. After `executePendingBindings` it should assert that `firstStatsCount.getRoot()` and `fourthStatsCount.getRoot()` are `GONE` and the others `VISIBLE`. It should check that `hasPendingBindings` is true after a change and false once it is applied, and that setting the same value twice leaves the binding clean. It should also check that a hide followed by `invalidateAll` before any pass still ends with that count hidden, and that out-of-range positions throw `IndexOutOfBoundsException`.

@@ -36,6 +36,15 @@
 
     private final CardView statsCard;  // Root card for the stats layout
     private long dirtyFlags = -1L;  // Dirty flag for view updates
+
+    // Full-invalidate bit, 1 << 4, above the four local field bits
+    private static final long FULL_INVALIDATE = 16L;
+    // Pending change of count visibility, 1 << 5, above the full-invalidate bit
+    private static final long VISIBILITY_DIRTY = 32L;
+
+    // Requested visibility of the four stats counts, indexed by position (first to fourth).
+    // All counts start visible, matching the layout.
+    private final boolean[] countVisible = {true, true, true, true};
 
     // Constructor to initialize the binding with a DataBindingComponent and root view
     public FragmentWatchStatsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -83,10 +92,23 @@
     // Clears any dirty flags, indicating no pending updates
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The own flag is cleared first. The nested bindings then run their own pending work,
-            // in fourth, first, second, third order.
+        long flags;
+        boolean[] visible;
+        synchronized (this) {
+            // The own flags are captured and cleared first, together with a copy of the requested
+            // count visibility. The nested bindings then run their own pending work, in fourth,
+            // first, second, third order.
+            flags = dirtyFlags;
+            visible = countVisible.clone();
             dirtyFlags = 0;
+        }
+
+        // Apply the requested visibility when it changed or after a full invalidate
+        if ((flags & (VISIBILITY_DIRTY | FULL_INVALIDATE)) != 0) {
+            for (int position = 0; position < visible.length; position++) {
+                statsCountAt(position).getRoot().setVisibility(
+                        visible[position] ? View.VISIBLE : View.GONE);
+            }
         }
 
         // Execute pending bindings of each included stats layout
@@ -121,9 +143,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 16 is 1 << 4. Bits 0 to 3 belong to the four local fields, so the full-invalidate
-            // bit sits above them.
-            dirtyFlags = 16;  // Mark the 5th bit as dirty
+            // FULL_INVALIDATE is 1 << 4. Bits 0 to 3 belong to the four local fields, so the
+            // full-invalidate bit sits above them. It replaces any pending visibility bit, since a
+            // full pass reapplies the visibility of all four counts anyway.
+            dirtyFlags = FULL_INVALIDATE;  // Mark the 5th bit as dirty
         }
 
         // Mark each included stats layout as dirty
@@ -135,6 +158,34 @@
         requestRebind();  // Schedule rebinding
     }
 
+    /**
+     * Shows or hides one of the four stats counts. Positions follow the field names, not the
+     * binding slots: 0 is the first count and 3 the fourth. A hidden count is set to GONE. The
+     * change takes effect on the next binding pass.
+     */
+    public void setStatsCountVisible(int position, boolean visible) {
+        checkPosition(position);
+        synchronized (this) {
+            if (countVisible[position] == visible) {
+                return;
+            }
+            countVisible[position] = visible;
+            dirtyFlags |= VISIBILITY_DIRTY;
+        }
+        requestRebind();  // Schedule rebinding
+    }
+
+    /**
+     * Returns whether the stats count at the given position is requested to be visible. This is
+     * the requested state, which may not have been applied to the views yet.
+     */
+    public boolean isStatsCountVisible(int position) {
+        checkPosition(position);
+        synchronized (this) {
+            return countVisible[position];
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -144,4 +195,29 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Rejects a position outside the four stats counts
+    private void checkPosition(int position) {
+        if (position < 0 || position >= countVisible.length) {
+            throw new IndexOutOfBoundsException("Stats count position " + position
+                    + " is outside 0 to " + (countVisible.length - 1));
+        }
+    }
+
+    // Maps a position to its nested binding. Positions follow the field names, not the slots:
+    // position 0 is the first count (slot 3) and position 3 the fourth (slot 2).
+    private StatsBaseBinding statsCountAt(int position) {
+        switch (position) {
+            case 0:
+                return firstStatsCount;
+            case 1:
+                return secondStatsCount;
+            case 2:
+                return thirdStatsCount;
+            case 3:
+                return fourthStatsCount;
+            default:
+                throw new IndexOutOfBoundsException("Stats count position " + position);
+        }
+    }
 }
